The test server keeps every raw request as one string, so tests can only check the request line or match the whole text with a regex. Checking one header or counting retries means hand-parsing each time. The server should offer a direct way to read a request's header and to count requests by path. POST framing and the retry split should then be checked explicitly.

The local Server stores each request as a single string: the request line, the header lines joined by "\n", then "\n\n" and the body. The tests only inspect these strings through startsWith or a dotall regex over the whole text. The POST checks confirm the body ends up as "x=y z" or "k=v", but they say nothing about the header that framed it. The retry test checks server.requests.size() once, which gives the total but not how the attempts divide between the two logical requests.

I want two small query methods on Server, next to url(). The first is header(index, name). It takes the part of the stored string before the first "\n\n". This split is safe because the accept loop stops at the first empty line, so no header line is ever blank. It then scans the lines and returns the value of the last matching one, or null. Taking the last match mirrors the accept loop, which also lets the last Content-Length win. I match names without regard to case, as HTTP does. The accept loop's own "Content-Length: " prefix check stays case-sensitive because it only has to find the length. The request line "POST /post HTTP/1.1" can never match a "Name: " prefix. The second method is count(path). It counts stored requests whose target, the second space-separated word of the request line, starts with path. A prefix is enough because the client may add a query string or a bare "?" to an empty one.

I considered a regex helper or more patterns in the tests. That would keep each assertion opaque and repeat the parsing. Named helpers make the intent readable and are reusable from other tests that build an HttpManagerTest.Server directly. A test elsewhere already constructs one, and adding methods leaves its use unchanged.

For the first test, the values follow from how the server reads bodies. It reads exactly Content-Length chars. Request 2 matched a body of exactly "x=y z", so its Content-Length must be 5, and request 3's "k=v" implies 3. Today that is only implied: a short length would fail the regex and a long one would hang the server. The new assertion expects "5 3" from header(1, "Content-Length") and header(2, "content-length"). The lowercase spelling also exercises the case-insensitive lookup. For the retry test, replies 1 to 5 are 500 and reply 6 is 200. The first call accounts for four requests, per the existing "N, 4" check and size 4. The second call meets reply 5, then gets reply 6. So count("/a") should be 4 and count("/b") 2, giving "4 2". This makes it explicit that the retry budget is per request and is not shared.

Edge cases are few. header returns null for a missing name, which string concatenation would print as "null". count tolerates any target because every stored request starts with a full request line. No existing check is loosened, and the new assertions come after the ones already there, so their order and messages are unchanged.

@@ -57,6 +57,33 @@
 
     String url(String path) {
       return "http://127.0.0.1:" + socket.getLocalPort() + path;
+    }
+
+    /**
+     * Value of the last header called name in the index-th recorded request (0-based, like
+     * requests), or null if that request has none. Names match without regard to case.
+     */
+    String header(int index, String name) {
+      String value = null;
+      String head = requests.get(index).split("\n\n", 2)[0];
+      for (String line : head.split("\n")) {
+        if (line.regionMatches(true, 0, name + ": ", 0, name.length() + 2)) {
+          value = line.substring(name.length() + 2);
+        }
+      }
+      return value;
+    }
+
+    /**
+     * Number of recorded requests whose target, the second word of the request line, starts with
+     * path; a retried request is counted each time it arrives.
+     */
+    int count(String path) {
+      int n = 0;
+      for (String request : requests) {
+        n += request.split(" ", 3)[1].startsWith(path) ? 1 : 0;
+      }
+      return n;
     }
 
     @Override
@@ -135,6 +162,8 @@
     assertTrue(server.requests.get(0).startsWith("GET /get?a=1&b=2 "));
     assertTrue(server.requests.get(1).matches("(?s)POST /post .*\n\nx=y z"));
     assertTrue(server.requests.get(2).matches("(?s)POST /quiet .*\n\nk=v"));
+    // Each POST announces exactly as many body bytes as it sends; the lookup ignores name case.
+    assertEquals("5 3", server.header(1, "Content-Length") + " " + server.header(2, "content-length"));
   }
 
   @Test
@@ -147,6 +176,8 @@
     assertEquals("[1, 0, 500, 0, ][N, 4, Content-Length, 5, Connection, close] 4", result(1) + " " + server.requests.size());
     HttpManager.requestURL(2, server.url("/b"), "", "", true, false, false);
     assertEquals("[2, 0, 200, 5, body6][N, 6, Content-Length, 5, Connection, close]", result(2));
+    // The retry budget belongs to each request: four tries of /a, then two of /b.
+    assertEquals("4 2", server.count("/a") + " " + server.count("/b"));
   }
 
   @Test
